The smoother keeps running sums for position and for the rotation matrix and only ever updates them by subtracting the leaving sample and adding the new one. Those floating-point updates are not exact inverses, so rounding error stays in the sums for as long as the stream runs. A single very large value can leave the position average permanently offset even after the window holds only ordinary values. The smoother should correct itself: once a sample has left the window, it must have no lasting effect on the smoothed pose. Results for well-behaved input should stay the same.

The smoother keeps a ring buffer of the last N positions in smoothingArraySVD and a running sum of them in smoothingOutputSVD. On every update the slot at smoothingIndex is replaced, and the sum is changed by pose[i] minus the value that leaves. For rotation it keeps one 4x4 RealMatrix per slot in matrixArray, the outer product q·qᵀ of that sample's quaternion, and a running total in matrixSVD. That total starts from the identity and is updated through matrixSVD.subtract and matrixSVD.add. After a reset the sums are built from scratch and never rebuilt again. Every later state depends on the whole history of incremental updates.

That is the weakness. In floating point, adding a value and later subtracting the same value does not always return the sum to where it was. If a large value passes through the window, the small values added while it was there are rounded away, and they do not come back when the large value leaves. Even with ordinary tracker values, each update leaves a rounding residue that nothing ever clears. On a device that streams poses for hours, these residues pile up in both sums.

A concrete case shows how bad it can get. Take N = 2 and reset with an all-zero pose, so both slots hold 0 and the sum is 0. The first update brings x = 1e17 into slot 0, and the sum becomes 1e17. The second brings x = 1 into slot 1. Near 1e17 the spacing of doubles is 16, so 1e17 + 1 rounds back to 1e17, and the index wraps to 0. The third brings x = 1 into slot 0, and the sum gets 1 − 1e17 added. That also rounds to −1e17, so the sum becomes exactly 0. The window now holds 1 and 1, but the running sum is 0. Every later update with x = 1 adds 1 − 1 = 0. The averaged position reads 0 forever, when it should be 1. One glitching sample has corrupted the output for good.

The rotation sum has the same weakness, though it is milder because quaternion components are bounded by one. Drift in matrixSVD still changes the matrix that is decomposed, and the identity offset on its diagonal is only an exact offset while the sum is exact. Nothing ever restores it.

I considered several fixes. Recomputing both sums from the buffers on every update is simple and exact, but it makes each update cost O(N), where today it is O(1). That is mostly 16 multiply-adds per slot for the matrix. Compensated (Kahan) summation reduces slow drift, but it does not undo the example above. There the damage happens in a single rounding, when a large value cancels against a large value. What fits this code best is to keep the cheap incremental update and rebuild both sums exactly from the stored samples once per pass through the window. The natural moment for that is when smoothingIndex wraps to 0. The rebuild costs O(N) once every N updates, so the cost per update stays constant. Any error is gone at most one full window after the sample that caused it has left.

Rebuilding the position sum is easy, because the positions are already stored. The rotation side is harder. Today each slot keeps only a freshly allocated 4x4 RealMatrix, and a rebuild from those would mean N more chained add calls, each allocating a new matrix. I would rather store each slot's quaternion as four doubles (w, x, y, z) and keep the summed matrix as a plain double[4][4] that is updated in place. A small helper adds weight times q·qᵀ into it, with weight 1 to add a sample and −1 to remove one. A rebuild then means copying m_identityMatrix4x4 into the sum and adding every stored quaternion's outer product. The quaternion itself comes from a helper that replaces calculateNewMatrixForSVD. It uses the same eaa and quaternion scratch objects, but writes the components into a target array instead of building a matrix. It is private, so nothing outside depends on it.

The component order stays the order the decomposition already expects: w in row 0, then x, y and z. The code that reads u.getEntry(1, 0) through u.getEntry(3, 0) as x, y, z and u.getEntry(0, 0) as w keeps working untouched. The SVD still needs a RealMatrix, so I wrap the sum in an Array2DRowRealMatrix. That constructor copies its array, which matters here: the sum is changed in place on the next update, and the copy means that cannot affect a decomposition already taken. The imports of RealMatrix, Array2DRowRealMatrix and SingularValueDecomposition all stay in use.

After the change, the reset path fills the position slots as before. It computes the quaternion of the first pose once, copies it into every quaternion slot, and calls the rebuild, which produces both sums. Before, the position sum came from multiplying the first pose by the window length. Now it is the sum of N equal values. The two agree up to rounding, and for values like the small integers the tests use they agree exactly. The matrix is the identity plus N equal outer products, as before. I move the identity comment next to that call, because it still explains why the offset does not shift the mean. The incremental path removes the leaving outer product, overwrites the slot's quaternion, adds the new outer product, advances the index, and rebuilds when the index wraps. The rebuild happens before the decomposition in the same call, so the rotation computed on a wrapping update already uses the clean sum.

setSampleSize must now allocate the quaternion buffer next to smoothingArraySVD, both at the new length. The existing reset that follows still guarantees that the next smooth call refills both buffers and rebuilds the sums before any incremental step touches them. I update its comment, because it names matrixArray, which no longer exists. The field comment and the class header change for the same reason. The header should also say that the sums are rebuilt once per pass.

Some edge cases stay as they are. A window of one returns early, before any sum is touched, so it behaves exactly as now. A window of zero already fails on the first reset, where the old code indexes smoothingArraySVD[0]. The new code fails at the same place, on quaternionArray[0], and I leave that behaviour alone because this task is not about validation. The readiness rule, which compares smoothingIndex with sampleSize − 1, is unaffected, because the index advances and wraps exactly as before. resetSmoothing only flips flags and stays unsynchronized, as it is today.

Here is the same N = 2 sequence with the new code. After the second update the index wraps and the rebuild sums 1e17 and 1, which still gives 1e17. The third update brings the incremental sum to 0, as before, and for that one call the average is still wrong. The fourth update adds 1 − 1 incrementally and wraps the index. The rebuild then sums the stored 1 and 1 to get 2, and the average is 1 from then on. The corruption now lasts one call instead of forever.

For well-behaved input nothing a caller sees should change. The existing tracker test feeds a window of 4 with integer x values and a growing z rotation, then checks readiness. Readiness depends only on the index, and integer sums are exact either way. The two-sample example in the examples module gets the same averaged pose. The tracker handler constructs the smoother the same way and needs nothing new. A secondary effect is fewer allocations per update. Before, every update created several 4x4 matrices. Now only the copy handed to the decomposition is allocated.

A test should pin down the spike case. With a window of 2, reset at x = 0, feed 1e17 and then a run of 1s, and assert that the smoothed x equals 1 once a full window of 1s has passed and the index has wrapped. For rotation, a useful check is that, after a full cycle, a long-running smoother and a freshly reset one fed the same last N poses produce the same axis-angle output within a tight tolerance. The existing readiness assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Smooths a stream of six-value poses (x, y, z, then an axis-angle rotation in slots 3 to 5) over
  * a sliding window of sampleSize samples. Position uses a running sum and a ring buffer, so each
- * update costs one subtract and one add per axis. Rotation turns each sample into a quaternion q,
+ * update costs one subtract and one add per axis. Once per pass through the window both running
+ * sums are rebuilt from the stored samples, so rounding error left behind by the incremental
+ * updates cannot build up over a long stream. Rotation turns each sample into a quaternion q,
  * sums the 4x4 outer products q·qᵀ over the window, and takes the first left singular vector of
  * that sum as the mean; since q·qᵀ equals (−q)·(−q)ᵀ, the quaternion sign does not skew it.
  * setSampleSize or resetSmoothing makes the next smooth call refill the window from that one pose.
@@ -20,12 +22,13 @@
 public class SmoothSVD implements Smooth{
     
     /**
-     * Ring buffer of the last sampleSize positions; matrixArray holds the matching outer products
-     * and matrixSVD their sum, all indexed by smoothingIndex.
+     * Ring buffer of the last sampleSize positions; quaternionArray holds the matching unit
+     * quaternions as w, x, y, z and sumMatrix the identity plus the sum of their outer products,
+     * all indexed by smoothingIndex.
      */
     private double[][] smoothingArraySVD;
-    private RealMatrix matrixSVD;
-    private RealMatrix[] matrixArray;
+    private double[][] quaternionArray;
+    private final double[][] sumMatrix = new double[4][4];
     private double[] smoothingOutputSVD = new double[3];
     
     /**
@@ -74,9 +77,10 @@
 	@Override
 	public synchronized void setSampleSize(int sampleSize) {
         this.sampleSize = sampleSize;
-        // The reset that follows is required, since the next smooth call must rebuild matrixArray
-        // at the new length.
+        // The reset that follows is required, since the next smooth call must refill both buffers
+        // and rebuild the sums at the new length.
         smoothingArraySVD = new double[sampleSize][3];
+        quaternionArray = new double[sampleSize][4];
         
         resetSmoothing( );		
 	}
@@ -101,22 +105,16 @@
             }
 
 
-            smoothingOutputSVD = smoothingArraySVD[0].clone();
-
-            for (int i = 0; i < 3; i++){
-                smoothingOutputSVD[i] *= smoothingArraySVD.length;
-            }
-            
-            
-            // The identity raises every singular value by one but leaves the singular vectors
-            // unchanged, so it does not shift the mean.
-            matrixSVD = new Array2DRowRealMatrix(m_identityMatrix4x4);
-            matrixArray = new RealMatrix[smoothingArraySVD.length];
-            
-            for(int i = 0; i < matrixArray.length; i++) {
-            	matrixArray[i] = calculateNewMatrixForSVD(pose);
-            	matrixSVD = matrixSVD.add(matrixArray[i]);
-            }
+            // Every slot holds the same rotation, so its quaternion is worked out once and copied.
+            calculateQuaternion(pose, quaternionArray[0]);
+            for(int i = 1; i < quaternionArray.length; i++) {
+            	System.arraycopy(quaternionArray[0], 0, quaternionArray[i], 0, 4);
+            }
+            
+            // Summing the filled window gives N times the first pose for position, and the
+            // identity plus N copies of q·qᵀ for rotation. The identity raises every singular
+            // value by one but leaves the singular vectors unchanged, so it does not shift the mean.
+            rebuildSums();
             
             resetSmoothing.set( false );			
             // The first call after a reset returns a copy of the input and does not count toward
@@ -141,20 +139,26 @@
             }
             
             // The leaving sample's outer product is removed before the new one takes its slot.
-            matrixSVD = matrixSVD.subtract(matrixArray[smoothingIndex]);
-        	matrixArray[smoothingIndex] = calculateNewMatrixForSVD(pose);
-        	matrixSVD = matrixSVD.add(matrixArray[smoothingIndex]);
+            double[] q = quaternionArray[smoothingIndex];
+            addOuterProduct(q, -1.0);
+            calculateQuaternion(pose, q);
+            addOuterProduct(q, 1.0);
             
             // Update moving average index
             smoothingIndex++;
 
             if (smoothingIndex == smoothingArraySVD.length) {
                 smoothingIndex = 0;
+                // A full pass is complete: replace both running sums with exact sums of the
+                // window, so no rounding error outlives the samples that caused it.
+                rebuildSums();
             }
             
             // Singular values come out in descending order, so column 0 of U is the dominant
-            // direction of the summed outer products.
-            SingularValueDecomposition solver = new SingularValueDecomposition(matrixSVD);
+            // direction of the summed outer products. The matrix constructor copies sumMatrix,
+            // so later in-place updates cannot disturb the decomposition.
+            SingularValueDecomposition solver = new SingularValueDecomposition(
+            		new Array2DRowRealMatrix(sumMatrix));
             RealMatrix u = solver.getU();
             
             // Calculate the new quaternion
@@ -198,26 +202,58 @@
 	}
 	
     /**
-     * Scratch objects reused on each call; calculateNewMatrixForSVD is only called from the
-     * synchronized smooth.
+     * Scratch objects reused on each call; calculateQuaternion and the sum helpers are only
+     * called from the synchronized smooth.
      */
     private final EAA eaa = new EAA(0, 0, 0);
     private final Quaternion quaternion = new Quaternion(eaa.getAxis(), eaa.angle());
     
-    private RealMatrix calculateNewMatrixForSVD(double[] pose) {
+    /**
+     * Writes the unit quaternion of the pose's axis-angle rotation into target as w, x, y, z,
+     * the row order of sumMatrix.
+     */
+    private void calculateQuaternion(double[] pose, double[] target) {
     	eaa.set( pose[3] , pose[4] , pose[5] );
         quaternion.set(eaa.getAxis(), eaa.angle());
 
-    	Array2DRowRealMatrix vector = new Array2DRowRealMatrix(
-                new double[]{
-                        quaternion.getW(),
-                        quaternion.getX(),
-                        quaternion.getY(),
-                        quaternion.getZ()
-                });
-
-    	// A 4x1 column times its transpose gives the 4x4 matrix q·qᵀ.
-    	return vector.multiply(vector.transpose());
+    	target[0] = quaternion.getW();
+    	target[1] = quaternion.getX();
+    	target[2] = quaternion.getY();
+    	target[3] = quaternion.getZ();
+    }
+    
+    /**
+     * Adds weight times the 4x4 matrix q·qᵀ to sumMatrix in place; a weight of -1 removes a
+     * sample that was added before.
+     */
+    private void addOuterProduct(double[] q, double weight) {
+    	for (int r = 0; r < 4; r++) {
+    		double scaled = weight * q[r];
+    		for (int c = 0; c < 4; c++) {
+    			sumMatrix[r][c] += scaled * q[c];
+    		}
+    	}
+    }
+    
+    /**
+     * Recomputes both running sums from the samples stored in the window: smoothingOutputSVD
+     * from the positions, sumMatrix from the identity plus every stored outer product.
+     */
+    private void rebuildSums() {
+    	for (int i = 0; i < 3; i++) {
+    		double sum = 0;
+    		for (double[] sample : smoothingArraySVD) {
+    			sum += sample[i];
+    		}
+    		smoothingOutputSVD[i] = sum;
+    	}
+    	
+    	for (int r = 0; r < 4; r++) {
+    		System.arraycopy(m_identityMatrix4x4[r], 0, sumMatrix[r], 0, 4);
+    	}
+    	for (double[] q : quaternionArray) {
+    		addOuterProduct(q, 1.0);
+    	}
     }
 
 }
